When a download fails or goes into the restarting state, neither the host's notification listener nor the registered state listeners are told. The host can keep showing the last state it heard about, such as an active download that has in fact failed. Both changes should reach both kinds of listener through the existing `onChanged` callback, so that hosts have no new method to implement. Notifications for all other states must stay as they are.

`onDownloadChanged` picks a callback with a `when` on `download.state`. The comment above that `when` says that `STATE_FAILED` and `STATE_RESTARTING` match no branch, and since the `when` is used as a statement, an unmatched state simply falls through. For a restart this hides an intermediate step. For a failure it hides the final outcome of the attempt, so a notification drawn while the download was active probably stays on screen as if work were continuing.

Both listener types already have an `onChanged(download)` method, because `onDownloadRemoved` calls it on the notification listener and then on each state listener. I want to send the two missing states through that same pair of calls. A dedicated failure callback would be more expressive, but it would mean extending the listener types, and every host implementation might then need an update. Mapping a failure to `onStopped` would need no new method either, but it would tell the host something untrue. `onChanged` claims nothing specific, and the `Download` it carries holds the actual state.

The pair of calls now has two users, so I move it into a private `notifyChanged` and let `onDownloadRemoved` call that. The order stays the same: the notification listener first, then the state listeners. For the new branch I list the two states explicitly instead of using `else`, so that a state added to the library later is not silently reported as a general change without anybody deciding so.

Take a download that goes from `STATE_DOWNLOADING` to `STATE_FAILED`. Under the present lines the second event makes no listener call at all. Under the new lines the notification listener gets `onChanged(download)`, then every state listener does, and `download.state` reads `STATE_FAILED`. An event with `STATE_RESTARTING` gives the same two steps with its own state value. An event with `STATE_QUEUED` still calls `onQueued` and nothing else. The `exception` argument remains unused, because `onChanged` only accepts the download. The host therefore learns that the download failed but not which exception caused it, and I say so in a comment.

The one risk is a host that treats every `onChanged` as the end of a removal, since that is what `onDownloadRemoved` uses it for. Such a host now has to look at `download.state`, so the comment on `notifyChanged` spells this out, and existing implementations of `onChanged` still have to be checked for that assumption. `VideoDownloadService` only obtains the listener from `createDownloadListener()`, so it needs no change. A test should feed `onDownloadChanged` a failed and a restarting download and expect exactly one `onChanged` on the notification listener each time, with no other callback. It should also confirm that `onDownloadRemoved` still yields one `onChanged`, and that a queued download yields only `onQueued`.

@@ -22,6 +22,15 @@
         ) {
             // A finished removal is reported as onChanged; onRemoved fires earlier, when the state
             // enters STATE_REMOVING.
+            notifyChanged(download)
+        }
+
+        /**
+         * Sends onChanged to the notification listener and then to the state listeners. It covers
+         * a finished removal, a failure and a restart, so receivers must read download.state and
+         * not take every call for a finished removal.
+         */
+        private fun notifyChanged(download: Download) {
             BmsVideoDownloadManager.bmsVideoDownloadNotificationListener.onChanged(download)
             listeners.forEach { it.onChanged(download) }
         }
@@ -31,9 +40,13 @@
             download: Download,
             exception: Exception?,
         ) {
-            // STATE_FAILED and STATE_RESTARTING match no branch, so those changes reach no
-            // listener.
             when (download.state) {
+                // Both states go out as a general change. onChanged takes no exception, so the
+                // cause of a failure is not passed on.
+                Download.STATE_FAILED,
+                Download.STATE_RESTARTING -> {
+                    notifyChanged(download)
+                }
                 Download.STATE_QUEUED -> {
                     BmsVideoDownloadManager.bmsVideoDownloadNotificationListener.onQueued(download)
                     listeners.forEach { it.onQueued(download) }
